A text item's content only picks up the wrapper's alpha during a play-time update. Until the next update, the text can be drawn with an alpha that no longer matches the wrapper. This happens after an undo or redo restores the wrapper's alpha, after the item is cloned or split, and right after a wrapper is built around an existing text. The result is a brief but visible wrong transparency, for example right after undo while paused. The text content should carry the wrapper's alpha as soon as any of these operations finishes, not only once playback advances.

Today the only place where the wrapper's alpha reaches the text is `onUpdatePlayTime`. There, after the super call, a `TextMaterial` content gets `setAlpha(getAlpha())`. Everything else that changes the wrapper's alpha, or creates a new wrapper, leaves the content alone. That includes `onRestoreFromMemento`, which calls `setAlpha(wrapperMeo.getAlpha())`, as well as `clone`, `splitByTime` and the `MaterialPart` constructor. The text's alpha is really derived state: the wrapper owns the value and the content only mirrors it. A mirror that refreshes only on play-time updates is stale between those updates.

The cause is that the copy is tied to one hook instead of to the moments when the wrapper's alpha or identity changes. Rendering, judging by how the renderer uses `material.getTransform()`, probably draws the text through the content. Since this class returns `content.getTransform()`, the text material is what actually gets painted. Whatever alpha the content holds at that moment is what the user sees.

Here is a concrete case. Say the wrapper is fully opaque, and the user lowers its alpha to half while paused. After the next play-time update, both wrapper and text hold half. The user then undoes. `onRestoreFromMemento` sets the wrapper back to fully opaque. Whether the text also goes back depends on whether the super call restores the content from its own memento, and that still has to be checked. If it does not, the text keeps half until playback moves or something else triggers an update. The wrapper reports opaque while the screen shows a faded text. With the fix, the last step of a successful restore pushes the restored opaque value into the text, and both agree at once.

Cloning has a similar gap. `clone` builds the copy through `instanceCloneMaterial`, which clones the content, and then PipWrapper presumably copies the wrapper's own state, alpha included. If the wrapper's alpha was changed after the last play-time update, the cloned text inherits the old content alpha, while the cloned wrapper holds the new one. `splitByTime` returns a second half built the same way, so it has the same problem.

I could fix this inside `instanceCloneMaterial`. But that runs before the base class has copied the alpha onto the new wrapper, so syncing there would read the wrong value. The sync has to happen on the finished object, which means after `super.clone()` and after `super.splitByTime(...)`. Another option is overriding `setAlpha` so every change propagates. That would cover direct edits too. But it means restating a signature defined in the parent, and the problem named here is limited to restore, clone, split and construction. I keep to those.

The copying logic itself moves into one private helper that holds exactly what `onUpdatePlayTime` did before. It reads `getContent()`, checks for `TextMaterial`, and passes the stored `getAlpha()`, deliberately not the animated value, as the existing comment says. `onUpdatePlayTime` now calls the helper after its super call, so playback behaves exactly as before. The restore path calls it after `setBlendMode`, only when the memento really is a `TextWrapperMeo`. For other memento types, the alpha is not touched by this class, so there is nothing new to push. The `MaterialPart` constructor calls it after `super(material)`. `clone` calls it on the copy, and `splitByTime` calls it on both this wrapper and the returned half.

There are some edge cases. The no-argument constructor leaves content empty, and the helper's `instanceof` check is false for null, so nothing happens there. The same holds for content that is not a `TextMaterial`: it stays untouched, as before. `splitByTime` may return null when the time falls outside the item; the old cast simply passed that through, so I keep passing it through and only sync a non-null half. Calling a private method on `copy` or `split` is fine because they are the same class. In the constructor, `getAlpha()` is read after the parent constructor has run, so the wrapper's fields are already set up.

One visible difference for callers is that `new TextWrapper(textMaterial)` now overwrites the text's alpha with the wrapper's value immediately, rather than at the first play-time update. Callers that build a wrapper around a fresh text and add it to a project would get that overwrite moments later anyway. Any code that inspects the text's own alpha between construction and the first update will now see the wrapper's value. I think that is the intended meaning of the wrapper, but the task states it so nobody is surprised. The memento format is untouched; `TextWrapperMeo` still gets alpha and blend mode exactly as before.

The class header comment currently says the alpha is copied on each play-time update. After the change, that describes only one of several trigger points, so it needs to name restore, clone, split and construction as well.

A test should pin down four things. Building a wrapper around a text leaves the text with the wrapper's alpha. Restoring a `TextWrapperMeo` that holds a different alpha updates the text without any play-time call. A clone taken after changing the wrapper's alpha, with no update in between, has text matching the new alpha. Both halves of a split carry their wrapper's alpha on their text. Existing behaviour should also stay pinned: content that is not a `TextMaterial` is left alone, and the value passed is the stored alpha, not an animated one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text material as a picture-in-picture item whose placement is the content's own
  * transform, not a separate one. It reuses PipWrapper for cloning and mementos and also writes
- * alpha and blend mode into its own memento type. On each play-time update it copies the wrapper's
- * alpha onto TextMaterial content.
+ * alpha and blend mode into its own memento type. It copies the wrapper's alpha onto TextMaterial
+ * content on each play-time update and also right after construction, memento restore, cloning and
+ * splitting, so the text never waits for playback to pick up the wrapper's alpha.
  */
 package biz.renvania.ffplayerlibx.materials.wrappers;
 
@@ -27,6 +28,7 @@
 
   public TextWrapper(MaterialPart material) {
     super(material);
+    applyAlphaToContent();
   }
 
   @Override
@@ -69,12 +71,21 @@
     TextWrapperMeo wrapperMeo = (TextWrapperMeo) meo;
     setAlpha(wrapperMeo.getAlpha());
     setBlendMode(wrapperMeo.getBlendMode());
+    // The restored alpha has to reach the text right away; waiting for the next play-time update
+    // would leave an undone or redone text drawn with the alpha it held before.
+    applyAlphaToContent();
   }
 
   @Override
   protected void onUpdatePlayTime(PlayTime playTime) {
     super.onUpdatePlayTime(playTime);
+    applyAlphaToContent();
+  }
 
+  /**
+   * Copies the wrapper's alpha onto TextMaterial content.
+   */
+  private void applyAlphaToContent() {
     MaterialPart content = getContent();
     if (content instanceof TextMaterial) {
       TextMaterial textMaterial = (TextMaterial) content;
@@ -86,11 +97,19 @@
 
   @Override
   public TextWrapper splitByTime(long splitTime) {
-    return (TextWrapper) super.splitByTime(splitTime);
+    TextWrapper split = (TextWrapper) super.splitByTime(splitTime);
+    // Both halves must draw their text with their own wrapper's alpha from the start.
+    applyAlphaToContent();
+    if (split != null) split.applyAlphaToContent();
+    return split;
   }
 
   @Override
   public TextWrapper clone() {
-    return (TextWrapper) super.clone();
+    TextWrapper copy = (TextWrapper) super.clone();
+    // The alpha is copied onto the new wrapper by super, after the content was cloned, so the
+    // cloned text is synced only once the copy is complete.
+    copy.applyAlphaToContent();
+    return copy;
   }
 }
